When the signed-in user picks or drops a poll answer, the model can only flip its selected flag. The list of user ids and the answer count stay as they were, so an answer dropped by a listed user still counts as selected by them, and an answer whose last place was just taken does not look full. Make it possible to apply a user's choice to an answer so that flag, ids and count agree. A full answer must refuse new users but never one who already has it. Callers should also learn how many places remain.

The selected flag, the user ids and the answer count together describe who has picked an answer, but the only operation aimed at a choice is setSelected, and it does nothing except assign the flag. Anything that wants to show the result of a tap before fresh data arrives has to repair the other two values itself, or live with an object that contradicts itself.

The contradiction is easiest to see when a choice is dropped. isSelectedBy returns selected || userIds.contains(userId) when there is a list. Take userIds [3, 5], a count of 2, and user 5 as the signed-in user. After setSelected(false) the list still holds 5, so isSelectedBy(5) is still true and the count is still 2. The user has let go of the answer and the model denies it.

Picking has the matching problem with limits. With answerLimit 3, answerCount 2, userIds [3, 5] and the flag false, user 8 picks the answer through setSelected(true). The flag becomes true, but the list stays [3, 5] and the count stays 2. isFull evaluates answerCount >= answerLimit, so 2 against 3 gives false, although the last place has just gone.

I want one operation, applyChoice, that takes the user id and whether the answer is chosen, and moves all three values together. With the pick above it returns true and leaves the flag true, the list at [3, 5, 8] and the count at 3, so isFull becomes true. For user 5 dropping the answer, it leaves the flag false, the list at [3] and the count at 1, and isSelectedBy(5) finally answers false.

The tempting alternative is to teach setSelected to do this. It receives no user id, so it cannot know which entry of the list to add or remove. Existing callers may also set the flag on an object whose count already includes the user, and an extra step there would count them twice. I therefore leave its behaviour alone and only document that it touches the flag and nothing else.

The limit needs a rule of its own, because isFull says nothing about who is asking. On an answer with limit 2, count 2 and userIds [3, 5], user 3 must still be able to keep or drop it, while user 8 must not get in. canBeChosenBy expresses that as isSelectedBy(userId) || !isFull(), and applyChoice consults it only when the answer is being chosen. For user 8 it returns false and changes nothing; dropping is never refused.

Whether the count moves must depend on whether the choice really changes, so I compare isSelectedBy with the requested state before touching anything. Choosing twice then counts once. The flag and the list are still brought into line when nothing changes: a user who is in the list while the flag is false ends up with the flag true, yet the count stays put because they were already counted. If the flag was set earlier through setSelected(true), that likewise counts as an existing choice.

An unknown count is stored as -1, and adding one to it would give 0, which reads as a real number. So applyChoice leaves -1 alone. With limit 3 and count -1 the comparison in isFull is false, so the choice is allowed, and the server probably has the final say there. On the way down I stop at 0, so an inconsistent count cannot drift into the unknown marker and change its meaning.

The list has its own unknown state, null. I do not create a list containing just the current user in that case, since it would look like a complete list of voters when it is only one person. With a null list isSelectedBy falls back on the flag, so choosing and dropping both still give the right answer. When the list exists I remove every occurrence of the id, because a single leftover duplicate would keep isSelectedBy true.

Sharing is the part that could bite. The comment on mergeMissingFromOld says a null userIds takes the old list by reference, so altering that list in place would alter the older model too, and comparing the two would no longer find a difference in the list. I build a new ArrayList whenever the ids change and assign it. That also protects a list held by a caller, which copying only inside the merge would not.

There is an ordering trap with the same method. If the count or the list is still missing when a choice is applied and the gaps are filled afterwards, the values that arrive predate the choice. A dropped choice could even return through the old list. I see no clean way to detect that from here, so the comment says to merge first and apply the choice afterwards.

The flag also limits what the operation may be used for. Since selected makes isSelectedBy true for any id, applying somebody else's choice would make everyone appear to have picked the answer. applyChoice is therefore meant for the signed-in user, which fits the results screen asking isSelectedBy(currentUserId()). I write that down on the field and the method, because a long parameter cannot enforce it.

Remaining places are limit minus count, and every screen that shows them would have to repeat the special cases. getFreePlaces returns 2 for limit 3 and count 1, and 0 for limit 3 and count 4, where plain subtraction would give -1. That value is reserved for the cases without a meaningful number: no positive limit, or an unknown count. Nothing new is stored, since the result follows from values already there.

A test should pin both directions with the lists above, then a repeated choice that returns false and leaves the count alone. It should cover the full answer for an outsider and for a listed user, an unknown count staying at -1, and a null list staying null. The sharing case deserves its own check: merge from an older model, apply a choice, and confirm that the older model's ids are untouched. For getFreePlaces, the values around zero and the missing limit are enough.

@@ -3,7 +3,9 @@
  * and can be written back to a Parcel. Several fields mark "not given" with -1, UNSET or null.
  * mergeMissingFromOld fills those gaps from an older copy, and isChanged compares a fresh model
  * against an old one field by field. Equality and the hash depend only on the id. Whether a user
- * picked the answer comes from the selected flag together with the list of user ids.
+ * picked the answer comes from the selected flag together with the list of user ids. applyChoice
+ * records a choice of the signed-in user and keeps the flag, that list and the answer count in
+ * step, within the answer limit.
  */
 package de.weldetia.zennolin_api.model.poll;
 
@@ -19,6 +21,7 @@
 import de.weldetia.zennolin_api.model.base.ChangeableBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.annotation.Nonnull;
@@ -77,9 +80,14 @@
     private int position = -1;
     /**
      * -1 means unknown. With that value isFull can only be true for a limit below 0, which
-     * hasAnswerLimit already rules out.
+     * hasAnswerLimit already rules out. applyChoice moves a known count by one and leaves an
+     * unknown one alone.
      */
     private int answerCount = -1;
+    /**
+     * The choice of the signed-in user. isSelectedBy lets it count for any id it is asked about,
+     * so it must not be set for the choice of somebody else.
+     */
     private boolean selected = false;
     /**
      * How many answers of its question a user may choose: the question's answer_limit, which the
@@ -316,6 +324,52 @@
         else return selected || userIds.contains(userId);
     }
 
+    /**
+     * Records that the signed-in user chose the answer or dropped it, and keeps selected, userIds
+     * and answerCount in step. With userIds [3, 5] and count 2, user 8 choosing gives [3, 5, 8]
+     * and 3. Values that are unknown (null list, count -1) stay unknown.
+     * Choosing is refused if canBeChosenBy says no; dropping always works.
+     *
+     * @return true if the user's choice is now a different one, false if it was refused or the
+     * user had already chosen that way
+     */
+    public boolean applyChoice(long userId, boolean chosen) {
+        if (chosen && !canBeChosenBy(userId)) return false;
+
+        // Must be read before the flag and the list change, since it depends on both.
+        boolean choiceChanges = isSelectedBy(userId) != chosen;
+        selected = chosen;
+        updateUserIds(userId, chosen);
+        if (choiceChanges) updateAnswerCount(chosen);
+        return choiceChanges;
+    }
+
+    /**
+     * Replaces the list instead of altering it, because another model or a caller may hold the
+     * same list.
+     */
+    private void updateUserIds(long userId, boolean chosen) {
+        if (userIds == null || userIds.contains(userId) == chosen) return;
+
+        ArrayList<Long> changedIds = new ArrayList<>(userIds);
+        if (chosen) changedIds.add(userId);
+        else changedIds.removeAll(Collections.singleton(userId));
+        userIds = changedIds;
+    }
+
+    /**
+     * Never counts below 0, so that a known count cannot turn into the -1 marker.
+     */
+    private void updateAnswerCount(boolean chosen) {
+        if (answerCount == -1) return;
+        if (chosen) answerCount++;
+        else if (answerCount > 0) answerCount--;
+    }
+
+    /**
+     * Sets only the flag; userIds and answerCount stay as they are. Use applyChoice to record a
+     * choice of the user in all three.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -373,6 +427,25 @@
      */
     public boolean isFull() {
         return hasAnswerLimit() && answerCount >= answerLimit;
+    }
+
+    /**
+     * Whether the user may choose this answer. A user who has it already always may, anybody else
+     * only while it is not full: with limit 2, userIds [3, 5], count 2 and selected false, 3 gets
+     * true and 8 gets false.
+     */
+    public boolean canBeChosenBy(long userId) {
+        return isSelectedBy(userId) || !isFull();
+    }
+
+    /**
+     * How many more users can choose the answer: limit 3 and count 1 give 2, and a count above the
+     * limit gives 0. The result is -1 if there is no limit or the count is unknown.
+     */
+    @CanBeUnset
+    public int getFreePlaces() {
+        if (!hasAnswerLimit() || answerCount == -1) return -1;
+        return Math.max(0, answerLimit - answerCount);
     }
 
     public void setHasStartTime(boolean hasStartTime) {
@@ -493,7 +566,9 @@
      * Fills only fields still holding their "missing" marker: UNSET, -1 or null. For example, a
      * new allDay of -1 takes the old value of 1, while a new 0 is kept. selected, pollId, the has*
      * flags and quantityToSelect are never taken from the old model. A null userIds takes the old
-     * list by reference.
+     * list by reference, which is safe with applyChoice because that replaces the list.
+     * Merge before calling applyChoice, not after: a count or list filled in from the old model
+     * does not know about the new choice.
      */
     @Override
     public void mergeMissingFromOld(Answer oldModel) {
